The mode tests leave three things unchecked. Nothing proves that turning shuffle or repeat back off is remembered: a stale preference that only ever stores "on" would still pass. A rotation is checked only with the track info dialog open. No test shows that the modes, the shuffled order and working indicators survive a turn of the screen. The repeat test also never checks that the button goes on from a mode picked in the menu. The shuffle test never checks that the shuffled list holds each track exactly once. These cases should be covered.

The shuffle test turns shuffle on with the indicator, checks the tint and that the shuffled list contains every track, and reshuffles through the menu until Tone C no longer follows Tone A. It then plays Tone A and presses next, flips shuffle off and on through the menu, and finally tears the activity down with pause, stop and destroy. A fresh start then has to show the active tint and a checked shuffle_mode_on item. The repeat test cycles the indicator through OFF, ONE_TRACK, ALL_TRACKS and back to OFF. It then picks repeat_mode_single from the menu and does the same teardown and restart. Both restarts only ever check a remembered "on" state.

That is the first gap. A screen that ignored the remembered mode and always showed the default would fail today. But a screen that remembered a mode once and never wrote the change back to off would pass. The same is true of a screen that treats a missing preference as "on". So I want a test that turns both modes on and restarts, checks they came back, turns both off on the second screen and restarts again. The third screen must then show shuffle inactive, the plain repeat icon in the inactive tint and a checked shuffle_mode_off item. The service getters must report SEQUENTIAL and OFF.

That same test is a good place to pin that the two modes do not disturb each other. Turning shuffle on must leave the repeat mode at OFF with its plain, inactive icon. Picking repeat_mode_single from the menu must leave shuffle at SHUFFLE with the active tint. These are cheap checks, and they catch a handler that writes both preferences from one stale field.

For the inactive tints I capture one per indicator, shuffle and repeat separately, at the start of the test. The existing tests compare the play button's filter with the indicator's filter, so equality across views works for the active tint. But nothing says the two indicators start with the same inactive filter, so I don't assume it.

The second gap is rotation. The existing rotation test is about the info dialog and the restored rows, and it never touches a mode. A rotation differs from a restart in a way that matters here. The new activity probably reads the mode back and may call the service's setter again to bring the indicators in line. If setting SHUFFLE reshuffles, a turn of the phone would silently change what plays next, and the user would notice. So the new rotation test copies the shuffled order into a list before the turn. After the turn it compares that copy with a fresh copy taken from the service's playlist. Both are ArrayLists, so the comparison goes element by element whatever the playlist's own list type is.

I set repeat to ALL_TRACKS before the turn, for two reasons. It shows the plain repeat icon in the active tint, so the icon check cannot be satisfied by a screen that fell back to OFF. It also makes next wrap from the last slot of the order to the first. The existing shuffle test already relies on that wrap through its % 3, and with ALL_TRACKS the wrap is what the mode promises.

After the turn the test presses next on the new screen. It expects the item that follows Tone A in the saved order. For example, if the order is Tone C, Tone E, Tone A, Tone A sits at index 2. (2 + 1) % 3 is 0, so Tone C must play next. If the order is Tone A, Tone E, Tone C, index 0 gives index 1, so Tone E must play.

To make the % 3 honest I first assert that the shuffled list has three entries. I compare the current item with assertEquals against the element taken from the order. The shuffle test already compares playlist elements with ==, so the service probably hands out the same objects.

Then I click each restored indicator once more. Shuffle must go back to the inactive tint and SEQUENTIAL. Repeat must step from ALL_TRACKS to OFF, showing the plain icon in the captured inactive tint. This proves the new screen's indicators are wired to the service, not just painted from saved state.

I deliberately do not call preparedMenu after the rotation. It asserts that the options menu exists, and I am not sure the rotate helper's path creates the options menu the way setup does. Checking the menu after a restart stays where it already works. The rotation test also checks that the track title still reads Tone A, in line with what the dialog rotation test already expects of track_title.

The repeat test gets a sharper middle section. After repeat_mode_single is picked from the menu, one click must move on to ALL_TRACKS with the plain icon in the active tint. This shows the button and the menu share one mode, and the button does not keep its own position in the cycle. With that, a button that had counted three clicks and was back at OFF would wrongly go to ONE_TRACK again on the next click. The test then picks repeat_mode_single again, so the remembered mode checked after the restart stays ONE_TRACK as before.

Both existing restarts also gain a check on the service getter. The tint and the menu item could be restored from the preference while the service itself is left at its default. Only a getter check catches a screen that shows "on" while the player is actually off.

The shuffle test's containsAll only proves that every track is present. A shuffle that duplicated one track and dropped nothing would still pass, and so would one with extra entries. I add an assert that there are exactly three items and that the shuffled list has the same size. Together with containsAll, that shows each track appears exactly once. The existing comment says containsAll proves presence and not order, so I rewrite it to cover the size check as well. The three also pins the modulus the reshuffle loop uses.

Since three tests now tear down a screen and start another, I add a small helper. It takes a controller through pause, stop and destroy and returns a freshly started controller from start(), so the queued service starts are delivered the same way. The existing restarts switch to it, and the comments that described the teardown are reworded to match. The file header and the class javadoc get sentences describing the new coverage: turning the modes off is remembered, and a rotation keeps both modes, the order and working indicators. No existing assert is loosened or removed. Every existing expectation, including Tone E after next and the ONE_TRACK icon after the restart, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks the shuffle and repeat modes of Audio222597 against the AudioService it plays through,
- * then sharing a track from a row's context menu and a screen rotation with the track info dialog
- * open. Each test builds the screen with start(), which also delivers the service starts that
+ * including that turning them off again is remembered and that a rotation keeps both modes, the
+ * shuffled order and working indicators; then sharing a track from a row's context menu and a
+ * screen rotation with the track info dialog open. Each test builds the screen with start(), which
+ * also delivers the service starts that
  * setup queued, and reads the player from the phone field. A mode is checked in two places: the
  * indicator's color filter, compared with the play button's filter used as the active tint, and
- * the service's mode getter. The first activity is then destroyed and a second one started, to
- * check that the mode is remembered. row() and choose() reach the ListView inside R.id.recycler
+ * the service's mode getter. restart() then destroys the first activity and starts a second one,
+ * to check that the mode is remembered. row() and choose() reach the ListView inside R.id.recycler
  * and the AlertDialog that a long press opens.
  */
 package com.evlazo.yosi;
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shuffle and repeat (button, menu, remembered across starts), sharing a track, and rotation. */
+/**
+ * Shuffle and repeat (button, menu, remembered across starts both on and off, kept through a
+ * rotation), sharing a track, and rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
     /**
@@ -63,8 +68,11 @@
         shuffle.performClick();
         assertEquals(active, shuffle.getColorFilter());
         Playlist list = phone.service(AudioService.class).getPlaylist();
-        // containsAll only proves that every track is present in the shuffled list, not what order
-        // it is in.
+        // containsAll proves that every track is present in the shuffled list, and the equal size
+        // that none is there twice; neither says what order it is in. The three tracks are what
+        // the % 3 below relies on.
+        assertEquals(3, list.items.size());
+        assertEquals(list.items.size(), list.shuffledItems.size());
         assertTrue(list.shuffledItems.containsAll(list.items));
         // Reshuffled (menu on again) until Tone C does not follow Tone A in the order of play.
         for (int i = 0; i < 50 && list.shuffledItems.get((list.shuffledItems.indexOf(list.items.get(0)) + 1) % 3) == list.items.get(1); i++) {
@@ -90,14 +98,14 @@
         assertEquals(active, shuffle.getColorFilter());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
 
-        // The first screen is fully torn down, so the indicator tint and the checked menu item of
-        // the new screen must come from the remembered mode.
-        first.pause().stop().destroy();
-        Audio222597 again = start().get();
+        // restart() tears the first screen fully down, so the indicator tint, the checked menu
+        // item and the service's mode on the new screen must come from the remembered mode.
+        Audio222597 again = restart(first).get();
         assertEquals(active, ((ImageView) again.findViewById(R.id.indicator_shuffle)).getColorFilter());
         // preparedMenu calls onPrepareOptionsMenu first, because that is where the checked state
         // of the menu items is expected to be set.
         assertTrue(preparedMenu(again).findItem(R.id.shuffle_mode_on).isChecked());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, phone.service(AudioService.class).getShuffleMode());
     }
 
     @Test
@@ -126,11 +134,66 @@
         shadowOf(a).clickMenuItem(R.id.repeat_mode_single);
         assertIcon(repeat, R.drawable.ic_repeat_one_black_24dp, active);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
-
-        first.pause().stop().destroy();
-        Audio222597 again = start().get();
+        // A click after the menu choice goes on from ONE_TRACK, so the button and the menu share
+        // one mode instead of the button keeping a cycle position of its own.
+        repeat.performClick();
+        assertIcon(repeat, R.drawable.ic_repeat_black_24dp, active);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        shadowOf(a).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+
+        Audio222597 again = restart(first).get();
         assertIcon(again.findViewById(R.id.indicator_repeat), R.drawable.ic_repeat_one_black_24dp, active);
         assertTrue(preparedMenu(again).findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, phone.service(AudioService.class).getRepeatMode());
+    }
+
+    @Test
+    public void turningTheModesOffIsRememberedAndEachModeLeavesTheOtherAlone() {
+        ActivityController<Audio222597> first = start();
+        Audio222597 a = first.get();
+        ImageView shuffle = a.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = a.findViewById(R.id.indicator_repeat);
+        Object active = ((ImageView) a.findViewById(R.id.play)).getColorFilter();
+        // Each indicator's inactive tint is taken from itself, as the two need not share a filter.
+        Object shuffleOff = shuffle.getColorFilter();
+        Object repeatOff = repeat.getColorFilter();
+        AudioService player = phone.service(AudioService.class);
+
+        // Shuffle is turned on first; the repeat mode must stay OFF while it changes.
+        shuffle.performClick();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+        assertIcon(repeat, R.drawable.ic_repeat_black_24dp, repeatOff);
+        // Then repeat is set to ONE_TRACK from the menu; shuffle must stay on.
+        shadowOf(a).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        assertEquals(active, shuffle.getColorFilter());
+
+        // Both are remembered by a second screen, which turns them off again: shuffle from the
+        // menu, repeat by clicking on from ONE_TRACK through ALL_TRACKS to OFF.
+        ActivityController<Audio222597> second = restart(first);
+        Audio222597 b = second.get();
+        shuffle = b.findViewById(R.id.indicator_shuffle);
+        repeat = b.findViewById(R.id.indicator_repeat);
+        assertEquals(active, shuffle.getColorFilter());
+        assertIcon(repeat, R.drawable.ic_repeat_one_black_24dp, active);
+        shadowOf(b).clickMenuItem(R.id.shuffle_mode_off);
+        repeat.performClick();
+        repeat.performClick();
+        player = phone.service(AudioService.class);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+
+        // A third screen must not fall back to the modes remembered before: both are off, with the
+        // plain repeat icon in its inactive tint.
+        Audio222597 c = restart(second).get();
+        assertEquals(shuffleOff, ((ImageView) c.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertIcon(c.findViewById(R.id.indicator_repeat), R.drawable.ic_repeat_black_24dp, repeatOff);
+        assertTrue(preparedMenu(c).findItem(R.id.shuffle_mode_off).isChecked());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, phone.service(AudioService.class).getShuffleMode());
+        assertEquals(Playlist.RepeatMode.OFF, phone.service(AudioService.class).getRepeatMode());
     }
 
     @Test
@@ -187,12 +250,69 @@
         assertTrue(row(a, 1).isActivated());
     }
 
+    @Test
+    public void rotationKeepsBothModesTheShuffledOrderAndWorkingIndicators() {
+        ActivityController<Audio222597> controller = start();
+        Audio222597 a = controller.get();
+        Object active = ((ImageView) a.findViewById(R.id.play)).getColorFilter();
+        ImageView shuffle = a.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = a.findViewById(R.id.indicator_repeat);
+        Object shuffleOff = shuffle.getColorFilter();
+        Object repeatOff = repeat.getColorFilter();
+        // Shuffle on and repeat stepped to ALL_TRACKS, which shows the plain icon in the active
+        // tint, so the icon alone cannot pass for OFF. ALL_TRACKS also makes next wrap from the
+        // last slot of the order to the first, which the % 3 below relies on.
+        shuffle.performClick();
+        repeat.performClick();
+        repeat.performClick();
+        row(a, 0).performClick();
+        phone.run();
+        Playlist list = phone.service(AudioService.class).getPlaylist();
+        assertEquals(3, list.shuffledItems.size());
+        List<Object> order = new ArrayList<>(list.shuffledItems);
+        Object toneA = list.items.get(0);
+        Object following = order.get((order.indexOf(toneA) + 1) % 3);
+
+        a = Phone.rotate(controller);
+        phone.run();
+        AudioService player = phone.service(AudioService.class);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+        // Restoring the indicators must not set shuffle again in a way that reshuffles the order.
+        assertEquals(order, new ArrayList<>(player.getPlaylist().shuffledItems));
+        assertEquals("Tone A", text(a, R.id.track_title));
+        shuffle = a.findViewById(R.id.indicator_shuffle);
+        repeat = a.findViewById(R.id.indicator_repeat);
+        assertEquals(active, shuffle.getColorFilter());
+        assertIcon(repeat, R.drawable.ic_repeat_black_24dp, active);
+
+        // Next on the new screen follows the order that was kept through the turn.
+        a.findViewById(R.id.next).performClick();
+        phone.run();
+        assertTrue(player.isPlaying());
+        assertEquals(following, player.getCurrentItem());
+
+        // The new indicators are wired to the service: one more click on each turns both off.
+        shuffle.performClick();
+        repeat.performClick();
+        assertEquals(shuffleOff, shuffle.getColorFilter());
+        assertIcon(repeat, R.drawable.ic_repeat_black_24dp, repeatOff);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, player.getShuffleMode());
+        assertEquals(Playlist.RepeatMode.OFF, player.getRepeatMode());
+    }
+
     private ActivityController<Audio222597> start() {
         // setup() takes the activity through create, start, resume and visible; run() then
         // delivers every service start that this queued.
         ActivityController<Audio222597> controller = Robolectric.buildActivity(Audio222597.class).setup();
         phone.run();
         return controller;
+    }
+
+    /** Tears the screen fully down and starts a new one, which must take its modes from memory. */
+    private ActivityController<Audio222597> restart(ActivityController<Audio222597> controller) {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     private static View row(Audio222597 a, int index) {
